When bar cells are joined into groups, the record of which labels belong together is kept as lists of lists. These are searched, extended and folded into one another, then indexed and searched again for the smallest label. This is hard to follow, depends on careful loop exits to stay correct, and repeats searches over the same labels. Rewrite this bookkeeping so that merging labels and finding a label's final value are simple and cheap. The grouping must not change: every cell keeps the same final label, the smallest of its merged set, and the per-group counts stay the same.

The grouping step is a two-pass connected-component labelling. In the first pass a bar cell either takes a fresh label or takes the first label among the neighbours it links to. When it links to several labels, those labels have to be remembered as equal. In the second pass every label is replaced by the smallest one in its set and the cells are counted per final label. The two passes are sound. What I want to replace is the structure that carries the equalities from one to the other.

Today that structure is connectedGroups, an ArrayList of ArrayLists of boxed integers. mergeGroup takes the labels linked by one cell, looks for the first list containing one of them, adds the missing labels to it, and then walks the outer list backwards to absorb every other list that overlaps. If nothing matches, it appends a copy. Each of those steps is a linear contains or disjoint check, nested inside loops over the other labels and lists.

Getting from a label to its set needs a second structure. indexGroups builds a HashMap from each label to the list holding it, and the counting loop then calls Collections.min on that list for every cell whose label was merged. A set with many labels and many cells is therefore scanned once per cell for an answer that never changes. On a grid this small I don't claim that it is a bottleneck, but it is work with no purpose.

The stronger reason is how delicate mergeGroup is. It removes entries from gArray while a for-each over gArray is still open, and it is only safe because mergeOk and two breaks leave both loops straight away. The absorbing loop has to run backwards so that removals don't shift the entries still to be visited. The comments explain all this properly, but needing that much explanation for "these labels are equal" suggests that the representation is wrong.

The natural fit is a disjoint set held in one int array, where labelParents[x] is another label in the same set, or x itself when x is the root. Labels are handed out as 1, 2, 3 and so on by the groups counter, so they already work as array indexes. Two small helpers are enough: findRoot follows parents to the root, and joinLabels connects the roots of two labels. Both mergeGroup and indexGroups then have no job left.

The final label must still be the smallest of its set, because that is what the second pass produces now. Disjoint sets often attach by rank or size, which would make the root arbitrary and require a separate record of the minimum. I attach the larger root beneath the smaller one instead. A parent is then never greater than its child, the root is the minimum by construction, and Collections.min isn't needed. Trees could get deeper than with ranking, but findRoot shortens each path it walks, which is plenty at this scale.

Take the case that the mergeGroup comment already uses: the sets are [2,3] and [5,6], and a cell links 3 and 5. Now, [2,3] is found first, grows to [2,3,5], absorbs [5,6] and leaves [[2,3,5,6]], and the minimum for any of the four is 2. With the array, 3 points at 2 and 6 points at 5. Joining 3 and 5 finds roots 2 and 5 and makes 5 point at 2. Looking up 6 later goes through 5 to 2, and 6 is then pointed at 2 directly. All four labels again end at 2.

The order of linked labels needs checking too, because the first one isn't always the smallest. Suppose a cell links 7, 5 and 2 in that order, with no earlier merges. At present the copy [7,5,2] is appended, the cell provisionally holds 7, and the second pass turns 7 into 2. In the new form, joining 7 and 5 puts 7 under 5, and joining 7 and 2 finds root 5 and puts it under 2. The cell still provisionally holds 7 and the second pass still gives 2.

Only the equalities change, so the provisional label stays as cellLinkedGroup.get(0). I could store the root at that moment and save a step later, but a set may still merge with a smaller one further on, so the second pass would be needed anyway. Leaving the first pass assignments alone also makes it easier to see that the grouping is the same. A cell with one linked label keeps its own branch, since there is nothing to join.

A fresh label has to become its own root when it is created, otherwise its entry would be 0 and findRoot would walk to index 0 and return the value that means "not a bar". So labelParents[groups] is set right after groups is incremented, before the label reaches cellGroups. No linked label can be looked up before that, because a later cell can only link to a label that an earlier cell already received in this pass.

Sizing is straightforward. Every new label belongs to a distinct cell, so there are at most heightBoxNum * widthBoxNum of them. Labels start at 1, so the array needs one extra slot, with index 0 unused. A grid of 20 by 11 gives 221 entries, which holds even if no cell links to any other. Growing the array on demand would add code for no gain.

In the second pass the lookup becomes unconditional. Previously a label absent from indexGroup was kept as it was; now such a label is its own root, so findRoot returns it unchanged. Cells with label 0 are skipped by the continue before that point, so index 0 is never asked for. The counts are written to groupCounts in the same cell order with the same keys, so the map has the same contents and the same insertion sequence. That matters because code choosing among equal counts probably depends on iteration order.

What else changes is small. The Collections import loses its last use and goes, while ArrayList and HashMap are still needed for cellLinkedGroup and groupCounts. The example comment above the branch names mergeGroup, so it has to name the new helper. Both old helpers are private and static, so nothing outside the class can hold on to them. The caller runs preDeal, calcCell and findArea in turn and then reads curMat, and none of those signatures move.

A test should pin the final labels and counts, not the array's inner shape. The useful cases are two existing sets bridged by one cell, three labels linked by one cell in descending order, a chain of merges where the smallest label arrives last, and a label that never merges. Joining the same pairs in different orders should give the same roots, and joining a label with itself should change nothing: when both roots are equal, joinLabels writes the root onto itself.

@@ -13,7 +13,6 @@
 import com.ixvoro.android.bscan.core.util.SL;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -92,63 +91,34 @@
     }
 
     /**
-     * Maps each label to the first list containing it; the lists are shared, not copied.
-     */
-    private static HashMap<Integer, ArrayList<Integer>> indexGroups(ArrayList<ArrayList<Integer>> gArray) {
-        HashMap<Integer, ArrayList<Integer>> result = new HashMap<>();
-        for (ArrayList<Integer> g : gArray) {
-            for (int i_index : g) {
-                if (!result.containsKey(i_index)) {
-                    result.put(i_index, g);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Adds newG's labels to the first list sharing any of them, else appends a copy. Other lists
-     * sharing labels with newG are folded into that list.
-     */
-    private static void mergeGroup(ArrayList<ArrayList<Integer>> gArray, ArrayList<Integer> newG) {
-        boolean mergeOk = false;
-        for (int key : newG) {
-            for (ArrayList<Integer> g : gArray) {
-                if (!g.contains(key)) {
-                    continue;
-                }
-                for (int i2 : newG) {
-                    if (!g.contains(i2)) {
-                        g.add(i2);
-                    }
-                }
-                // Walks backwards so that removing entry k does not shift entries still to visit,
-                // and g itself is never removed. Example: with [[2,3],[5,6]] and newG [3,5], g is
-                // [2,3], grows to [2,3,5], then absorbs and drops [5,6], leaving [[2,3,5,6]].
-                for (int k = gArray.size() - 1; k >= 0; k--) {
-                    ArrayList<Integer> other = gArray.get(k);
-                    if (other != g && !Collections.disjoint(other, newG)) {
-                        for (int i3 : other) {
-                            if (!g.contains(i3)) {
-                                g.add(i3);
-                            }
-                        }
-                        gArray.remove(k);
-                    }
-                }
-                mergeOk = true;
-                // Leaving both loops at once also keeps the outer for-each over gArray from
-                // resuming after entries were removed.
-                break;
-            }
-            if (mergeOk) {
-                break;
-            }
-        }
-        if (!mergeOk) {
-            ArrayList<Integer> temp = new ArrayList<>();
-            temp.addAll(newG);
-            gArray.add(temp);
+     * Returns the smallest label of the set that label belongs to. A label that is its own parent
+     * is the root of its set, and a parent is never greater than its child.
+     */
+    private static int findRoot(int[] labelParents, int label) {
+        int root = label;
+        while (labelParents[root] != root) {
+            root = labelParents[root];
+        }
+        // Points every label on the path straight at the root, so later lookups take one step.
+        while (labelParents[label] != root) {
+            int next = labelParents[label];
+            labelParents[label] = root;
+            label = next;
+        }
+        return root;
+    }
+
+    /**
+     * Joins the sets of two labels by hanging the larger root under the smaller one. Example: with
+     * 3 under 2 and 6 under 5, joining 3 and 5 hangs 5 under 2, and all four labels lead to 2.
+     */
+    private static void joinLabels(int[] labelParents, int labelA, int labelB) {
+        int rootA = findRoot(labelParents, labelA);
+        int rootB = findRoot(labelParents, labelB);
+        if (rootA < rootB) {
+            labelParents[rootB] = rootA;
+        } else {
+            labelParents[rootA] = rootB;
         }
     }
 
@@ -206,7 +176,9 @@
 
         // 单元连通
         CellClassifierResult emptyCell = new CellClassifierResult();
-        ArrayList<ArrayList<Integer>> connectedGroups = new ArrayList<>();
+        // Parent of each label in its merged set. Labels start at 1 and each cell creates at most
+        // one, so index 0 stays unused and the array never has to grow.
+        int[] labelParents = new int[heightBoxNum * widthBoxNum + 1];
         int groups = 0;
         // First pass of a two-pass connected-component labelling: each bar cell checks its left,
         // top-left, top and top-right neighbours, all already visited in row-major order, and
@@ -244,19 +216,21 @@
                 }
 
                 // Example: own angle 85, left group 2 at 85, top group 4 at 90. Both link, the
-                // cell takes 2, and mergeGroup records 2 and 4 as one set.
+                // cell takes 2, and joinLabels records 2 and 4 as one set.
                 if (cellLinkedGroup.size() == 0) {
                     groups += 1;
+                    labelParents[groups] = groups;
                     cellGroups[j][i] = groups;
                 } else if (cellLinkedGroup.size() == 1) {
                     cellGroups[j][i] = cellLinkedGroup.get(0);
                 } else {
                     cellGroups[j][i] = cellLinkedGroup.get(0);
-                    mergeGroup(connectedGroups, cellLinkedGroup);
-                }
-            }
-        }
-        HashMap<Integer, ArrayList<Integer>> indexGroup = indexGroups(connectedGroups);
+                    for (int k = 1; k < cellLinkedGroup.size(); k += 1) {
+                        joinLabels(labelParents, cellLinkedGroup.get(0), cellLinkedGroup.get(k));
+                    }
+                }
+            }
+        }
         groupCounts = new HashMap<>();
 
         //统计组频度
@@ -268,10 +242,8 @@
                 }
                 // Second pass: a label in a merged set is replaced by the set's smallest label, so
                 // every 4 above becomes 2, and counts are kept per final label.
-                if (indexGroup.containsKey(g)) {
-                    cellGroups[j][i] = Collections.min(indexGroup.get(g));
-                    g = cellGroups[j][i];
-                }
+                g = findRoot(labelParents, g);
+                cellGroups[j][i] = g;
                 if (groupCounts.containsKey(g)) {
                     groupCounts.put(g, groupCounts.get(g) + 1);
                 } else {
